The biggest-quota packet lookup ignores product and area: it offers the largest fetchable packets even when they cannot be used on the product or in the region the user is viewing. Callers need a way to limit it to packets that suit a given product code and area.

Today matchBiggestQuotaPacket(userid, limit) reads status-1, use_way-0 packets ordered by quota. It keeps any packet that passes the validity checks: not invalid, fetchable, still has unfetched copies, and allowFetch. It flags packets the user already holds with userFetch 1. Nothing checks the packet against a product or area. The other match methods in the class do apply packet.matchArea, and all but matchPacket also apply packet.matchProductCode. So a product page that asks for "the biggest packets" can be shown one that can never apply to that product or region.

I want an overload that takes productCode and areaCode. The existing two-argument method will delegate to it with nulls, so its behaviour is unchanged. That matters because current callers and tests check matchBiggestQuotaPacket(user, 1), including the userFetch value of the first result. I considered changing the query string instead. But product and area matching lives in PacketVO (matchProductCode, matchArea), and that is probably relation-based, not a column on the packet row. So filtering on the cached PacketVO follows how matchPacket and matchPacketFromAccount already work. A blank argument skips that filter, checked with StringUtils.isNotBlank, which the file already uses. That mirrors matchPacket, where a blank areaCode accepts every area.

I place the filter right after the validity check and before the account count query. Packets that will be dropped then cost no extra database call for the ownership check. The page size stays at limit < 5 ? 10 : limit * 2. With filtering, that over-fetch may leave fewer than limit results. This is acceptable for a "biggest packets" hint, and it keeps the query unchanged.

Take a packet whose product code does not match "P1003". Today matchBiggestQuotaPacket(user, 1) may return it first if its quota is highest. With the new overload, matchBiggestQuotaPacket(user, "P1003", "1", 1) skips it and returns the next packet that matches both product and area. The plain matchBiggestQuotaPacket(user, 1) passes null for both, so neither filter runs and it returns exactly what it does now. A test should pin both cases and check that a blank area with a set product filters only by product.

@@ -357,6 +357,18 @@
 	 * @return
 	 */
 	public List<PacketVO> matchBiggestQuotaPacket(long userid, int limit){
+		return matchBiggestQuotaPacket(userid, null, null, limit);
+	}
+	
+	/**
+	 * 取存量最大的符合条件的红包，可按商品编码和地区过滤，参数为空时不过滤
+	 * @param userid
+	 * @param productCode
+	 * @param areaCode
+	 * @param limit
+	 * @return
+	 */
+	public List<PacketVO> matchBiggestQuotaPacket(long userid, String productCode, String areaCode, int limit){
 		List<PacketVO> voList = null;
 		try {
 			// Over-fetches to leave room for packets removed by the filters: limit 3 reads 10
@@ -382,6 +394,12 @@
 							continue;
 						}
 					
+					// A blank productCode or areaCode leaves that filter out.
+					if((StringUtils.isNotBlank(productCode) && !packet.matchProductCode(productCode))
+							|| (StringUtils.isNotBlank(areaCode) && !packet.matchArea(areaCode))) {
+						continue;
+					}
+					
 					// Unlike matchPacket, packets the user already holds are kept and flagged with
 					// userFetch 1 instead of being dropped.
 					if(userid != 0) {
